The search field offers its clear icon whenever the query has text, even while the user's location is still being resolved. Clearing at that moment is misleading, because the address found for the location is meant to take the place of the typed text anyway. The icon should not be offered during a location lookup, and should return once the lookup ends if there is still text to clear. Outside a lookup, the icon should behave as it does today.

showClearIcon is computed from one input: it returns query.text.isNotEmpty(). The same state also carries isResolvingLocation, which says that a user location lookup is running, but the getter ignores it. The state can therefore say that the location is being resolved and that the query can be cleared, both at once. If the user taps the icon then, the field goes empty and the lookup probably fills it again a moment later, so the tap looks as if it failed. I infer that last step from the field names, and the code that handles the lookup result should be checked for it.

The condition belongs in the getter. PeldaBexContent and SavedAndRecentAddressesLists both take the whole PeldaBexState, so a rule kept in the state gives the same answer to any composable that reads it. Adding the check in a composable would leave showClearIcon itself wrong for the next reader. Emptying query when a lookup starts would also hide the icon, but it would throw away the user's text, which is still wanted if the lookup fails. So showClearIcon becomes query.text.isNotEmpty() && !isResolvingLocation, and query is left alone.

Take a state whose query text is "12 High St" and whose isResolvingLocation is true. Today showClearIcon is true; with the new condition it is false. When copy() sets isResolvingLocation back to false and the text is still there, showClearIcon is true again, because the getter is evaluated on every read and nothing has to be reset. With the same text and no lookup running, the result is true both before and after the change.

I considered using getUserLocationError as well, so that a failed lookup brings the icon back even if isResolvingLocation stays true. I decided against it, because an error left over from an earlier attempt would then show the icon during a retry. geolocationEnabled is no better as an input, since it does not say whether a lookup is running. The cost of relying on isResolvingLocation alone is that it must be set back to false on failure too, otherwise the icon stays hidden. That contract deserves a comment on the property, and the view model's failure path still has to be checked against it.

Some cases must not move. An empty query gives false whether or not a lookup runs, so PeldaBexState(geolocationEnabled = true), which the view model starts from, still shows no icon. A query of only spaces still counts as text and can still be cleared. The constructor parameters, their order and their defaults stay the same, so existing construction and copy() calls compile unchanged. The class comment should also say that showClearIcon is derived, because it now depends on two properties.

A test should cover the four combinations of empty or non-empty query with isResolvingLocation true or false, and expect true only for non-empty text with no lookup. A second test should start with text and a running lookup, end the lookup through copy(), and check that showClearIcon becomes true while query is unchanged.

@@ -17,6 +17,9 @@
  * LoadingState. isNotGettingSuggestions is the only flag that starts true; all other flags start
  * false. Being a data class, equality compares every field, and copy() changes only the named
  * fields.
+ *
+ * showClearIcon is not stored: it is derived from query and isResolvingLocation on every read, so
+ * a copy() that changes either of them is enough to keep it right.
  */
 data class PeldaBexState(
     val query: TextFieldValue = TextFieldValue(),
@@ -43,9 +46,19 @@
     val isConfirmVagueAddressClicked: Boolean = false,
     val shouldRestartTheApp: Boolean = false,
     val getUserLocationError: Throwable? = null,
+    /**
+     * True while the user's location is being looked up. The address found is meant to replace the
+     * text in query, so showClearIcon is false for as long as this is true. It has to go back to
+     * false when the lookup fails as well, otherwise the clear icon stays hidden.
+     */
     val isResolvingLocation: Boolean = false,
     val geolocationEnabled: Boolean = false
 ) {
-    /** The search field offers to clear what is typed. */
-    val showClearIcon: Boolean get() = query.text.isNotEmpty()
+    /**
+     * The search field offers to clear what is typed, except while the user's location is being
+     * resolved: the text is then about to be replaced, and clearing it would have no lasting effect.
+     * Text made only of spaces counts as typed.
+     */
+    val showClearIcon: Boolean
+        get() = query.text.isNotEmpty() && !isResolvingLocation
 }
